The lion cat's head never follows anything. It stares straight along the body, whatever the mob is looking at or turning towards, because the head and its mane and ears are loose parts fixed to the model root. Only the four legs ever move.

The head, mane and ears should turn together as one piece, left and right with the entity's head yaw and up and down with its pitch, the way vanilla quadrupeds do. At rest, with no yaw or pitch, the model must look exactly as it does now. The walk cycle and both lion cat renderers must keep working unchanged.

Today setupAnim receives netHeadYaw and headPitch and ignores both. It only writes xRot on shape4, shape5, shape6 and shape7. Everything else in createBodyLayer is a direct child of the mesh root with a plain offset, except shape8, which also carries a fixed tilt. That includes shape22, the 10 by 9 by 9 box at (-5, -10, -8.5) that is clearly the head, and the pieces framed around it. Those are the two 18-wide bars shape12 at y -14 and shape11 at y -4, the 4 by 6 side blocks shape23 and shape24 at x -9 and 5, and the two small 2 by 4 by 1 boxes shape13 and shape14 that poke above the head's top at y -13.5. Nothing in the model can turn the face towards a target, so the mob looks rigid next to vanilla animals.

The cause is structural, not a missing line in setupAnim. Each ModelPart rotates about its own pivot. If I set yRot on shape22, shape11, shape12 and the others one by one, each box would swing about its own corner and the mane would come apart from the face. The seven parts need one common pivot. That means an empty group part that owns them, and that single group gets the yaw and pitch.

The pivot should sit where the neck meets the head. The neck, shape10, runs from y -1 down to y 8 and ends exactly at the head's bottom face at y -1. The head box spans z from -8.5 to 0.5, so its middle is z -4. I pick (0, -1, -4), which centres the group horizontally between x -5 and 5. I keep shape10 on the root, because the neck belongs to the body and should not swing with the face.

Child offsets are relative to the parent pivot, so each moved part's offset becomes its old offset minus (0, -1, -4). The results are these. shape22 moves to (-5, -9, -4.5). shape12 moves to (-9, -13, 0.5) and shape11 to (-9, -3, 0.5). shape23 and shape24 move to (-9, -9, 0.5) and (5, -9, 0.5). shape14 and shape13 move to (-4, -12.5, -1) and (2, -12.5, -1). Adding the pivot back gives the original positions, so with zero rotation every box lands where it does today. The texture offsets and box sizes stay identical, and so does the 128 by 64 texture.

In setupAnim I convert degrees to radians by dividing by 180F / (float) Math.PI. netHeadYaw goes to head.yRot and headPitch to head.xRot. For example, netHeadYaw 45 and headPitch -30 give yRot about 0.785 and xRot about -0.524. The whole mane and the ears then turn a quarter-circle's half to the side and tip up by the same amounts around the neck joint. Under the present lines the same inputs change nothing, and the head stays square to the body. With yaw and pitch both 0, the new lines set both rotations to 0, and the pose matches today's.

I do not clamp the angles. The renderer works out netHeadYaw from the difference between head and body rotation, which probably stays within a moderate range for a walking mob. Vanilla quadruped models also pass it through unclamped, so doing the same keeps the lion cat consistent with them. The leg formulas stay exactly as they are. Their rates and the comment describing how the pairs drift are untouched, since head tracking is a separate concern from gait.

I considered a different way: keep the parts flat on the root and apply a PoseStack rotation around the head in renderToBuffer. That would mean rendering the head parts separately from root.render. The animation would then be split across two methods, and it would fight the baked hierarchy that ModelPart is built for. A group part keeps all posing in setupAnim and lets the single root.render call in renderToBuffer draw everything. I only correct that method's comment, which currently says the legs are the only animated parts.

Callers only construct the model from the baked LAYER_LOCATION and hand it to MobRenderer. Both the LionCatRenderer and the LionCatMaxRenderer pass context.bakeLayer(ModelLioncat.LAYER_LOCATION) to the constructor. The constructor still looks up shape4 to shape7 on the root, where they remain, and adds a lookup of the new head child. No outside code reaches shape22 or the mane parts by name, so moving them under the group is safe. The layer definition is client-side geometry only, so no saved data or server state depends on it. The draw order of the boxes shifts slightly, which makes no difference for opaque geometry. The header comment's part count needs mending too: there are still 16 boxes, plus one empty group.

A test should first bake the layer and check that with yaw and pitch at 0, each moved part's world-space origin equals its old offset. For example, shape22 should sit at (-5, -10, -8.5). Next, a call with netHeadYaw 90 should give head.yRot equal to π/2, and afterwards the four leg rotations should still match their current formulas for the same limbSwing inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16-part entity model on a 128 by 64 texture and swings four parts as the entity walks.
- * The constructor keeps handles to shape4, shape5, shape6 and shape7 from the baked root.
- * setupAnim sets their x rotations from the walk inputs, and renderToBuffer draws the whole tree
- * with them applied.
+ * Builds a 16-box entity model on a 128 by 64 texture, swings four parts as the entity walks and
+ * turns the head with the entity's look direction. The head box, its mane and its ears hang off
+ * an empty head group so they turn together. The constructor keeps handles to shape4, shape5,
+ * shape6, shape7 and the head group from the baked root. setupAnim sets the leg x rotations from
+ * the walk inputs and the head rotations from the yaw and pitch, and renderToBuffer draws the
+ * whole tree with them applied.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,6 +30,7 @@
 	private final ModelPart shape6;
 	private final ModelPart shape7;
 	private final ModelPart shape4;
+	private final ModelPart head;
 
 	public ModelLioncat(ModelPart root) {
 		this.root = root;
@@ -35,6 +38,7 @@
 		this.shape6 = root.getChild("shape6");
 		this.shape7 = root.getChild("shape7");
 		this.shape4 = root.getChild("shape4");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,22 +47,26 @@
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 3), PartPose.offset(3.8F, 17, 7.7F));
 		// A box of zero height is a flat 1 by 5 plane, tilted here about 15.6 degrees around x.
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 1, 0, 5), PartPose.offsetAndRotation(-0.5F, 10.6F, 8.3F, -0.273144F, 0, 0));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(60, 20).addBox(0, 0, 0, 18, 4, 3), PartPose.offset(-9, -14, -3.5F));
 		// shape4 and shape5 are 12-tall boxes pivoting at y 12, z -7 on x -6.9 and 3.8; shape6 and
 		// shape7 are 7-tall boxes pivoting at y 17, z 7.7.
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 12, 3), PartPose.offset(3.8F, 12, -7));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(41, 0).addBox(0, 0, 0, 6, 9, 5), PartPose.offset(-3, -1, -7));
-		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 4, 6, 3), PartPose.offset(5, -10, -3.5F));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 3, 12, 3), PartPose.offset(-6.9F, 12, -7));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 10, 8, 16), PartPose.offset(-5, 8, -7));
-		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 4, 6, 3), PartPose.offset(-9, -10, -3.5F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 4), PartPose.offset(3.8F, 12.5F, 4.9F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(60, 30).addBox(0, 0, 0, 18, 4, 3), PartPose.offset(-9, -4, -3.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 4), PartPose.offset(-6.9F, 12.5F, 4.9F));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 7, 3), PartPose.offset(-6.9F, 17, 7.7F));
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 10, 9, 9), PartPose.offset(-5, -10, -8.5F));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offset(-4, -13.5F, -5));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offset(2, -13.5F, -5));
+		// The head, its mane and its ears hang off one pivot at the bottom of the head, where the
+		// neck shape10 meets it, so the group turns as one. Child offsets are relative to that
+		// pivot at (0, -1, -4) and add up to the same resting positions as loose root parts.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -1, -4));
+		head.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 10, 9, 9), PartPose.offset(-5, -9, -4.5F));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(60, 20).addBox(0, 0, 0, 18, 4, 3), PartPose.offset(-9, -13, 0.5F));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(60, 30).addBox(0, 0, 0, 18, 4, 3), PartPose.offset(-9, -3, 0.5F));
+		head.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 4, 6, 3), PartPose.offset(-9, -9, 0.5F));
+		head.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 4, 6, 3), PartPose.offset(5, -9, 0.5F));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offset(-4, -12.5F, -1));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offset(2, -12.5F, -1));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -72,11 +80,16 @@
 		this.shape6.xRot = Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
 		this.shape7.xRot = Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(1.0F * limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// The head group turns left and right with the yaw and tips up and down with the pitch,
+		// both given in degrees. At yaw 45 and pitch -30 it turns about 0.785 and -0.524 radians.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws every part, the animated four with the rotations from the latest setupAnim call.
+		// Draws every part, the four legs and the head group with the rotations from the latest
+		// setupAnim call.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
